A flying money or coins animation is silently lost when it is requested before the bounds of its target counter are known. Target bounds are recorded only after the target view has run its posted work, so a reward granted while the screen is still opening shows no animation, and the caller gets no sign of it. Such a request should wait briefly and play once its target has usable bounds. It should not play long after the event, nor from a source that a later capture no longer includes. Requests whose target is already known should behave as they do today.

The weakness is an ordering problem between two methods. `postMoneyAnimation` records a target's rectangle inside `targetView.post`, so the entry for a `MoneyType` appears some time after the call returns. `startFlyingAnimation` reads that same map immediately and returns if there is no entry for the type. If a caller posts the target and then asks for the animation in the same pass, the request finds nothing and is forgotten. When the rectangle arrives a moment later, nothing remembers that anyone wanted an animation.

The same loss happens with an empty rectangle. The present condition returns when either `startRect.isEmpty` or `endRect.isEmpty` is true, so a target that has been recorded but has no visible area yet is treated like a missing one. From the user's point of view the two cases are identical: the counter is not ready yet. I therefore want one notion of a usable target, and `targetBounds` provides it by returning null for both a missing and an empty rectangle.

The source side is different, and I keep its outcome unchanged. If the key has no recorded rectangle, or the rectangle is empty, there is no point to fly from, and the method still returns without doing anything. That check now comes before the target check, so only a request with a usable source can be held. The split does not alter the result when both rectangles are usable, because the code then continues to the overlay part as before.

To hold a request, I keep `pendingStarts`, a map from the pair of type and source key to the time of the request. Keeping only the latest key per type would be simpler, but two different sources can legitimately send coins to the same counter, and today both would animate if the counter were known. Using the pair as the key keeps both, in insertion order. A repeated request for the same pair does not pile up either: it only refreshes the time, so several impatient taps before the target is ready yield one animation. That differs from repeated requests against a known target, which each go through, but a burst of identical animations on arrival would look wrong.

I considered having the caller retry, which would mean returning a result from `startFlyingAnimation`. That pushes the timing problem onto every caller, although this class is the one that learns when the bounds arrive. I also considered posting the start again after a delay, but a fixed delay only guesses at the layout time. Resuming from the places where target rectangles are stored reacts to the event that matters, so both `postMoneyAnimation` and `replaceValues` call `resumePendingStarts` after they have written to the map.

In `replaceValues` the resume step runs in a second loop, after every new rectangle is in place. Starting animations halfway through the first loop would work for a single type, but it would let an animation begin while the target map is only partly filled. If a type is left out of the new values, its waiting requests stay held until that type is recorded or their source disappears.

A held request must not turn into a surprise. If the counter appears a minute later, because the user opened another screen first, coins flying at that point would have no visible cause. I therefore limit the wait with `PENDING_START_MAX_AGE_MS`, set to 2,000 milliseconds, which should be ample for a layout pass while still feeling connected to the reward. The time comes from `SystemClock.uptimeMillis()`, which is unaffected by changes to the wall clock. An expired request is discarded the next time its type gets usable bounds, so no timer is needed.

The resume step has two details that matter. It first checks that the target is usable and otherwise leaves everything in place, so recording an empty rectangle neither consumes a request nor extends its life. It then takes the matching entries out of the map before starting any of them, which avoids changing the map while iterating over it. Because the target is known to be usable at that point, `startFlyingAnimation` does not put the same request back.

The pending entry stores the source key, not a copy of the source rectangle. When the request resumes, the key is looked up again, so a source that has been captured again in the meantime is animated from its newest position. `captureViewBounds` also drops any held request whose key is absent from the bounds map once the new capture has been stored. Without that, a key that vanished and returned in a later capture could revive an old request.

Take a request for `MoneyType.COINS` with the key "daily" at uptime 10,000, with a source rectangle of 100 by 100 pixels and no target recorded. Under the present lines the method returns, and when the counter's rectangle is stored at 10,016 nothing more happens. Under the new lines the pair is held with the time 10,000. At 10,016 the oldest accepted time is 8,016, so the request resumes and the animation goes ahead. If the rectangle only arrives at 13,000, the oldest accepted time is 11,000 and the request is discarded.

One consequence is that storing target bounds can now start an animation, which touches views. The callback in `postMoneyAnimation` already runs where view work belongs, but `replaceValues` executes on its caller's thread. Its callers are probably on the main thread, since they deal in view rectangles, but that still has to be checked. For the same reason `pendingStarts` has no lock. A missing overlay still means that no animation starts, and a request resumed in that state is not held again. The analytics upload scheduling elsewhere in the program uses this class only for `logDebug` and `logEvent`, and neither is involved here.

A test should pin down that a start requested before its target is recorded runs exactly once when usable bounds arrive, and that recording the target a second time does not run it again. It should also cover an empty rectangle followed by a real one, two sources waiting for one type, and a capture that omits the waiting key. For the age limit, a target arriving exactly 2,000 milliseconds after the request should still animate, because the comparison is inclusive, while one arriving a millisecond later should not.

@@ -12,6 +12,7 @@
 import app.analytics4.ElapsedRealtimeFunction
 import analytics.EventCode
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.selvovo.com.R
@@ -29,6 +30,9 @@
 
 private const val TAG = "AnalyticsSDK"
 
+// How long a flying animation may wait for its target bounds before it is out of place.
+private const val PENDING_START_MAX_AGE_MS = 2_000L
+
 class AnalyticsHelper {
 
     // Role of this instance: selects how the shared fields below are used.
@@ -58,6 +62,12 @@
 
     @JvmField
     var enabled: Boolean = false
+
+    /**
+     * Used only in the map role: animations requested before their target had usable bounds, as
+     * target type and source key, mapped to the uptime of the latest request.
+     */
+    private val pendingStarts = LinkedHashMap<Pair<MoneyType, String>, Long>()
 
     /**
      * Only kind 4 gets a clock, lock and registry; every other kind, such as 1, gets two empty
@@ -122,6 +132,8 @@
             val rect = Rect()
             targetView.getGlobalVisibleRect(rect)
             (enabledSources as LinkedHashMap<Any?, Any?>)[type] = rect
+            // An animation may have been requested while this block was still queued.
+            resumePendingStarts(type)
         }
     }
 
@@ -140,6 +152,10 @@
                 bounds[key] = rect
             }
         }
+
+        // A waiting animation whose source is gone must not come back if a later capture happens
+        // to use the same key again.
+        pendingStarts.keys.removeAll { it.second !in bounds }
     }
 
     /**
@@ -152,8 +168,45 @@
         args.forEach { (key, value) ->
             values[key] = value
         }
-    }
-
+
+        // A separate pass, so that every target is in place before any animation starts.
+        args.forEach { (key, _) ->
+            resumePendingStarts(key)
+        }
+    }
+
+    /**
+     * Recorded target bounds of the type, or null if they are missing or empty.
+     */
+    private fun targetBounds(type: MoneyType): Rect? {
+        val rect = (enabledSources as LinkedHashMap<*, *>)[type] as Rect?
+        return rect?.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Starts the animations that waited for this type, oldest entry first, and discards those that
+     * waited too long. Does nothing while the target bounds are still unusable.
+     */
+    private fun resumePendingStarts(type: MoneyType) {
+        if (targetBounds(type) == null) return
+
+        // Taken out before starting, so each request is resumed at most once.
+        val waiting = pendingStarts.filterKeys { it.first == type }
+        pendingStarts.keys.removeAll(waiting.keys)
+
+        val oldestAllowed = SystemClock.uptimeMillis() - PENDING_START_MAX_AGE_MS
+        waiting.forEach { (start, requestedAt) ->
+            if (requestedAt >= oldestAllowed) {
+                startFlyingAnimation(type, start.second)
+            }
+        }
+    }
+
+    /**
+     * Animates from the source bounds of key to the target bounds of type. If only the target
+     * bounds are not usable yet, the request waits briefly for them; repeating it while it waits
+     * renews the wait and does not add a second animation.
+     */
     fun startFlyingAnimation(
         type: MoneyType,
         key: String
@@ -164,12 +217,16 @@
             MoneyType.COINS -> R.drawable.ic_coins to R.drawable.ic_coins
         }
 
-        // Returns without animating if either the source key or the target type has no recorded
-        // bounds.
+        // Returns without animating if the source key has no usable recorded bounds.
         val startRect = (logRegistry as LinkedHashMap<*, *>)[key] as Rect? ?: return
-        val endRect = (enabledSources as LinkedHashMap<*, *>)[type] as Rect? ?: return
-
-        if (startRect.isEmpty || endRect.isEmpty) return
+        if (startRect.isEmpty) return
+
+        // The target may still be waiting for its posted measurement, so keep the request.
+        val endRect = targetBounds(type)
+        if (endRect == null) {
+            pendingStarts[type to key] = SystemClock.uptimeMillis()
+            return
+        }
 
         // Stays null after the map-role constructor until set from outside, and then no animation
         // starts.
